The public lesson list can show the wrong lessons when requests overlap. If a load-more is still running when the user pulls to refresh, the older page can arrive after the reset. It then replaces the fresh list, and the real first page is appended behind it in the wrong order. A late response from the tab the user just left can likewise overwrite the other tab's list. An error from such a late response also still shows a toast.

Responses issued before the latest refresh or tab change should be ignored entirely. A second load-more should not request the same page while one is still pending.

The list is paged through a single `page` field. `onRefresh` sets it back to 1 and calls `loadData`, and load-more calls `loadData` with whatever `page` holds. The success handler decides what to do by reading `page` when the response arrives, not when the request was sent. If `page == 1`, the rows replace the list. Otherwise they are appended. A non-empty result then runs `page++`. This is only correct if at most one request is ever outstanding and nothing resets `page` while it is in flight. Neither holds.

Take the simplest overlap. The user has page 1 on screen, so `page` is 2, and scrolls down. Load-more sends a request for page 2. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. Suppose the page-2 response lands first. The handler sees `page == 1`, calls `setNewDatas` with the page-2 rows and bumps `page` to 2. Then the page-1 response lands. It now sees `page == 2`, appends the page-1 rows after the page-2 rows and bumps `page` to 3. The user gets the second page's days on top and the first page's days underneath. The next load-more asks for page 3, as if nothing had gone wrong.

Tab changes have the same shape. `select` swaps `recent` and `complete` and turns the spinner on, but it does nothing about a request already out for the other tab. Suppose the upcoming tab's first request is slow and the user taps the replay tab. The replay list is probably fetched next; `select` itself does not call `loadData`, so the fetch is probably started elsewhere, and that still has to be checked. If the upcoming response arrives after that, it goes through the `page == 1` branch and replaces the replay list with upcoming lessons, under a tab styled as replays. A failure from the abandoned request also toasts and calls `setLoadFailed` on a list it no longer describes.

Nothing ties a response to the request that produced it, and that is the cause. The fix I want is a generation number. A `requestSeq` field is bumped every time the list is conceptually reset, and `loadData` captures it, along with the page and tab, at the moment it sends. When the callback fires, it compares its captured number with the current one. If they differ, a refresh or tab change happened in between, and the response is dropped. It does not touch the list, the spinner, the empty view or the page counter, and a failure does not toast. A small `isSuperseded(seq)` helper keeps that comparison readable in both callbacks.

I also want the success path to stop reading the live `page` field. It will use the captured `requestPage` to choose between replacing and appending, and it will set `page = requestPage + 1` instead of `page++`. With the staleness check in place the two agree for any response that survives. Even so, the captured value says what the code means: the counter moves to the page after the one this request fetched. The auto-switch to replays likewise uses a captured `upcoming` flag instead of re-reading `recent`. That makes the decision about the request that came back empty, not about whatever tab is current. For a surviving response the two are the same.

The other way to get there, suggested by the fact that `page` is the only state, would be to cancel the in-flight call when refreshing. Nothing in these lines gives me a handle on the observer's subscription, and `RetrofitObserver` is shared across the app. Adding cancellation would mean reaching into code outside this class. Ignoring the late result needs nothing but fields here. The network call still completes, which is harmless.

The second gap is duplicate load-more. The load-more listener calls `loadData` unconditionally. If the adapter fires it twice before the first answer, for example when a short page leaves the footer in view, the same `page` is requested twice. Both successes append, so the same days appear twice, and the counter advances by two and skips a page. I am adding a `loadInFlight` flag. `loadData` sets it, a current response clears it in either callback, and the load-more listener returns early while it is set. Refresh deliberately does not check the flag. A pull to refresh must always win, and the sequence bump makes the older request harmless.

Where to bump the sequence matters. `onRefresh` bumps it before calling `loadData`, so the refresh's own request carries the new number and everything older is superseded. `select` bumps it in both the index 0 and index 1 branches and clears `loadInFlight` there too. A request abandoned by the tab change will never clear the flag itself, so leaving it set would block load-more on the new tab for good. The bump goes inside the two branches and not around the switch, so an index other than 0 or 1 still changes nothing, as its comment promises.

The auto-switch case needs a second look because it calls `select(1)` from inside a success handler. The first page comes back empty on the upcoming tab while `click` is false. The handler has already checked that it is current and cleared `loadInFlight`, shows the empty state, marks the load successful, and then calls `select(1)`. That bumps `requestSeq` and clears the flag again, which is harmless, and whatever replay load follows runs under the new number. Nothing after the `return` in that branch reads the sequence, so the bump cannot make the handler reject itself halfway through.

A stale success leaves the spinner alone, and I checked that the spinner cannot stay on forever because of it. Every bump of `requestSeq` in `onRefresh` is followed straight away by a fresh `loadData`. That request clears the spinner when it answers, success or failure. The tab change bumps the sequence and turns the spinner on; the load that follows it is probably started the same way as today, and it would clear it. If no load followed, today's code would leave the spinner on too, so this does not make that case worse.

Failure handling keeps its order for current requests: toast, spinner off, `setLoadFailed`, and `page` left unchanged so a retry asks for the same page. Only the stale case differs. It now returns silently, and that difference in toasts is the one a user can notice besides the list no longer being scrambled.

Running the opening example again under the new rules, refresh bumps `requestSeq` by one. The page-2 response carries the old number and is dropped. The page-1 response carries the new number, replaces the list and sets `page` to 2. For the tab example, the upcoming request carries the number from before the replay tap and is dropped however late it arrives. With two load-more triggers while page 3 is pending, the second returns at once. When page 3 lands, `page` becomes 4, and the next load-more asks for page 4, not page 5.

The comments move with the behaviour. The field docs explain the two new fields. The `select` doc now says it abandons any request in flight. The load-more comment mentions the wait. The `loadData` doc describes what is captured and dropped, and keeps its existing page-counter example, which stays true.

A test should pin down the ordering cases with a fake service that holds callbacks and releases them on demand. Release a page-2 success after a refresh and assert the list holds only page-1 rows and `page` is 2. Release a stale failure and assert no toast and no `setLoadFailed`. Fire load-more twice and assert only one request is recorded. Finally, return an empty first upcoming page with `click` false and assert the tab switches to replays exactly as before.

@@ -66,6 +66,17 @@
      */
     private int page = 1;
     /**
+     * Bumped on every refresh and tab change. loadData captures it when sending, and a response
+     * whose number no longer matches belongs to a list that has since been reset and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is unanswered; load-more waits for it instead of asking for
+     * the same page twice. Refresh does not wait, since the sequence bump makes the older request
+     * harmless.
+     */
+    private boolean loadInFlight;
+    /**
      * True once the user has tapped a tab; while it is false, an empty first page of upcoming
      * lessons switches to the replay tab automatically.
      */
@@ -111,9 +122,14 @@
             }
         };
         // Load-more requests whatever page the field holds, which the success handler advances.
+        // While another request is still unanswered it does nothing, so the same page is never
+        // requested twice.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (loadInFlight) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -151,8 +167,9 @@
 
     /**
      * Gives one tab the selected look and the other the unselected look, then sets the empty-state
-     * text, the query flags and the refresh spinner; it does not call loadData itself. Indexes
-     * other than 0 and 1 change nothing.
+     * text, the query flags and the refresh spinner; it does not call loadData itself. It also
+     * abandons any request still in flight, so a late answer for the previous tab is dropped.
+     * Indexes other than 0 and 1 change nothing.
      */
     private void select(int index) {
         switch (index) {
@@ -165,6 +182,8 @@
                 recent = "Y";
                 complete = "N";
                 swipe.setRefreshing(true);
+                requestSeq++;
+                loadInFlight = false;
                 break;
             case 1:
                 emp.setTextTip("暂无回放");
@@ -175,6 +194,8 @@
                 recent = "N";
                 complete = "Y";
                 swipe.setRefreshing(true);
+                requestSeq++;
+                loadInFlight = false;
                 break;
         }
     }
@@ -182,28 +203,44 @@
     @Override
     public void onRefresh() {
         // With page back at 1, the next success replaces the list instead of appending to it.
+        // Bumping requestSeq drops any load-more still in flight, so its older page cannot land
+        // in the fresh list.
         page = 1;
+        requestSeq++;
         loadData();
     }
 
     /**
-     * Requests the current page with the current flags. On page 1 the result replaces the list,
-     * and an empty first page shows the empty state and leaves page at 1. Later pages are
-     * appended. Example: page 1 with items sets page to 2; a load-more for page 2 that returns
-     * empty calls setDataDrain and leaves page at 2.
+     * Requests the current page with the current flags. The page, the tab and requestSeq are
+     * captured when the request is sent; a response that arrives after a refresh or tab change
+     * is dropped without touching the list, the spinner or the page counter, and a failure for
+     * it shows no toast. On page 1 the result replaces the list, and an empty first page shows
+     * the empty state and leaves page at 1. Later pages are appended. Example: page 1 with items
+     * sets page to 2; a load-more for page 2 that returns empty calls setDataDrain and leaves
+     * page at 2.
      */
     private void loadData() {
-        service.loadOpenLessonList(recent, complete, page, new RetrofitObserver<BasePage<OpenLessonListBean>>(getRetrofitExampleInterface()) {
+        final int seq = requestSeq;
+        final int requestPage = page;
+        final boolean upcoming = "Y".equals(recent);
+        loadInFlight = true;
+        service.loadOpenLessonList(recent, complete, requestPage, new RetrofitObserver<BasePage<OpenLessonListBean>>(getRetrofitExampleInterface()) {
             @Override
             public void onSucess(BasePage<OpenLessonListBean> obj) {
+                // Issued before the latest refresh or tab change: its rows belong to a list that
+                // is no longer on screen, and the newer request owns the spinner and the counter.
+                if (isSuperseded(seq)) {
+                    return;
+                }
+                loadInFlight = false;
                 swipe.setRefreshing(false);
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewDatas(obj.datas);
                     if (obj.datas == null || obj.datas.size() == 0) {
                         emp.showNoData();
                         adapter.setLoadSuccess();
                         // No upcoming lessons: switch to replays unless the user picked the tab
-                        if (recent.equals("Y") && !click) {
+                        if (upcoming && !click) {
                             select(1);
                         }
                         return;
@@ -218,20 +255,33 @@
                         return;
                     }
                 }
-                // Only a non-empty page moves the counter forward.
-                page++;
+                // Only a non-empty page moves the counter forward, to the page after the one this
+                // request asked for.
+                page = requestPage + 1;
                 adapter.setLoadSuccess();
                 emp.hideNoData();
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure for an abandoned request says nothing about the list on screen.
+                if (isSuperseded(seq)) {
+                    return;
+                }
+                loadInFlight = false;
                 toast(msg);
                 swipe.setRefreshing(false);
                 // page is left unchanged here, so the next load asks for the same page again.
                 adapter.setLoadFailed();
             }
         });
+    }
+
+    /**
+     * True when a refresh or tab change has happened since the request numbered seq was sent.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
     }
 
     @Override
